The banner text in BannerPrinterA is spelled out separately in every one of its thirty-nine numbered print methods, and the last method's comment admits that changing it means editing all of them. One missed or mistyped copy would leave the methods printing different lines, although the class promises that they all behave the same. The text should be held in a single place, so that one change reaches every method. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the new situation correctly.

The class promises one thing: thirty-nine static methods that all behave the same way. Right now nothing in the code enforces that promise. Each method has its own System.out.println with its own copy of the literal, and they agree only because every copy happens to be typed identically. The comment on printBannerA39 says so outright: no method delegates to another, so a change to the literal means touching all thirty-nine.

The cause is plain repetition, not a wrong result. Every copy reads "Tmdttc30318" today, so the output is correct. The trouble starts with the next change to the text. Someone who replaces most of the copies and overlooks printBannerA17 gets a class that compiles cleanly and prints the old line from one method only. The compiler has no opinion about that, and the header comment would quietly become untrue.

So I want the sameness to follow from the structure. I give the class one private static method, printBannerLine, which holds the literal and the println call, and each numbered method calls it and does nothing else. After that, two numbered methods can differ only if someone deliberately gives one of them a different body, and such a body would stand out among its neighbours.

A private constant for the text is the obvious alternative. It would cure the duplicated literal, but it would still leave thirty-nine separate println calls, so the choice of stream and of println over print would remain repeated. The header also says that the class has no fields and draws its statelessness from that. A constant would not carry state, but it would make that sentence wrong for no gain. With a method, the sentence can stay.

Another option is to let printBannerA2 to printBannerA39 call printBannerA1, since the last comment already uses that method as its point of comparison. I don't like it, because it makes one public variant secretly special. Anyone who later changed printBannerA1 for its own sake would change the other thirty-eight too. It would also mean passing along an args array that nobody reads. A private method with a name of its own avoids both.

I also leave the numbered methods themselves alone. Thirty-nine public entry points with one behaviour are more than anybody needs, and collapsing them is tempting. But they are public, and other code probably calls some of them by name, so removing or renaming any would need a check across the rest of the program. That is a different decision from where the text lives, and this work does not depend on it.

The helper takes no parameters. The args array is ignored by every numbered method today, and handing it on would suggest that it matters. A parameter for the text would be worse still, because each caller would have to supply the literal and the repetition would be back. With no parameter, the call site has nothing that can go wrong.

As an example, take printBannerA1(null). Under the present lines args is never touched, so the method writes the eleven characters Tmdttc30318 and the line separator, and returns. Under the new lines printBannerA1 ignores args just the same and calls printBannerLine, which writes the same eleven characters and the same separator. Calling printBannerA39 with an array holding "x" gives that identical line before and after.

As a second example, call printBannerA5 and then printBannerA30 with empty arrays. Today that produces two identical lines from two separate copies of the text. Afterwards it produces the same two lines from one copy. The difference appears only when the text is changed: today, altering the literal in printBannerA5 alone gives two different lines, while afterwards there is no literal in printBannerA5 to alter, and a change in the helper reaches both.

Redirected output needs some care. The present bodies read System.out at the time of each call, so a stream installed with System.setOut takes effect from the next call on. The helper must do the same and must not hold on to a stream, or a program that redirects output after the class is loaded would see its banner go to the old place. Reading System.out inside the helper's body keeps this right, and I say so in its comment because it is an easy thing to break later.

What a caller could notice is very small. There is one more stack frame between a numbered method and println, so if System.out had been set to null, the NullPointerException would arise in printBannerLine and not in the numbered method, though it would still pass through it. Reflection over the declared methods would find one extra private method. I accept both, since neither affects the printed text or how the methods are called.

Concurrent callers are no worse off. Each numbered call still results in exactly one println of one string, and the helper keeps nothing between calls. Two threads that use different variants at once therefore reach the stream just as they do today, and the statement that the methods can be called in any order still holds.

Two comments have to move along with the code. The header says that each method writes the literal itself, so it should say that the public methods go through the private one, and that the count of thirty-nine refers to the public methods. The comment on printBannerA39 claims that nothing delegates and that every method needs editing, which becomes false on both counts. It should point to the single place where the text is now changed.

A test should pin the sameness, because that is the point of the class. It can swap System.out for a stream over a byte array, call every public method whose name starts with printBannerA through reflection, once with null and once with a filled array, and compare each result with the literal plus System.lineSeparator(). It should also check that there are thirty-nine such methods, and restore the original stream at the end. Such a test should hold both before and after this work, which is what I want from a restructuring that must not alter output.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-nine static methods that all behave the same way. Each one ignores its String array
- * argument and writes one fixed literal, followed by the line separator, to System.out. The class
- * has no fields, so no state carries over between calls and the methods can be called in any
- * order. Only the number of calls decides how many identical lines appear.
+ * Holds thirty-nine public static methods that all behave the same way. Each one ignores its String
+ * array argument and calls the private printBannerLine, which writes one fixed literal, followed by
+ * the line separator, to System.out. The class has no fields, so no state carries over between
+ * calls and the methods can be called in any order. Only the number of calls decides how many
+ * identical lines appear.
  */
 package cn.talrolor.make.demo;
 
@@ -13,7 +14,7 @@
      * method named main.
      */
     public static void printBannerA1(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     /**
@@ -22,35 +23,35 @@
      * identical lines.
      */
     public static void printBannerA2(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA3(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA4(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA5(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA6(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA7(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA8(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA9(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     /**
@@ -59,63 +60,63 @@
      * console.
      */
     public static void printBannerA10(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA11(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA12(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA13(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA14(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA15(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA16(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA17(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA18(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA19(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA20(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA21(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA22(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA23(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA24(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     /**
@@ -123,66 +124,74 @@
      * flag, which callers can read through System.out.checkError().
      */
     public static void printBannerA25(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA26(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA27(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA28(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA29(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA30(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA31(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA32(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA33(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA34(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA35(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA36(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA37(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     public static void printBannerA38(String[] args) {
-        System.out.println("Tmdttc30318");
+        printBannerLine();
     }
 
     /**
-     * This is the last numbered variant, and its body matches printBannerA1. None of the methods
-     * delegates to another, so changing the printed literal means editing all thirty-nine of them.
+     * This is the last numbered variant, and its body matches printBannerA1. Like all the others it
+     * leaves the printing to printBannerLine, so the literal is changed there and nowhere else.
      */
     public static void printBannerA39(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * The only place that holds the banner text. System.out is read on every call and never kept,
+     * so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printBannerLine() {
         System.out.println("Tmdttc30318");
     }
 
